When a batch holds an invoice that the configured printer model and protocol cannot print, this only comes out once its turn arrives, after earlier documents have already gone to the fiscal printer. Such a batch should be refused before anything is printed, with the same explanation as today.

When printing fails part-way through a batch of several documents, the error says nothing about how many came out, so the user cannot safely decide what to repeat. It should state that number. An error without a reason should not show the word "null". Single-document batches otherwise keep their texts.

The invoice check sits inside the print loop, directly in front of the call to fiscalPrint.print. It looks at the document type and printer type, then at the model and the protocol value, and on a bad combination it sends an Error and returns null. By then every document earlier in the list has been printed. On a fiscal printer that matters more than on an ordinary one, because a fiscal printout cannot simply be thrown away and made again.

Nothing in that check depends on printing. The printer type, the model and the protocol come from the configuration, and the document type comes from the DocumentCube already in the list. So the answer is known before the first document is sent, and there is no reason to learn it half-way.

The second gap is in the failure texts. A FileNotFoundException sends only msgDefaultErrorPrint. A false result from print sends that text plus whatever fiscalPrint.getMessage() holds. The outer catch sends it plus ex.getMessage(). None of the three says how many documents came out, and that is exactly what somebody has to know before selecting documents again. Repeating the whole selection risks fiscalising the same sale twice.

I take the two together because they answer one question: what state is the batch in when it stops? For a refused configuration the best answer is that nothing was printed. For a failure that cannot be foreseen, such as a printer error, the best I can offer is an honest count.

For the first part I put a pass over the list ahead of the construction of FiscalDocumentPrint. It applies the same conditions in the same order and gives back the text to report, or null when the batch may go ahead. Running it before the construction means a refused batch does not even create the object that holds the connection. The loop body is then left with a single print call, which also removes the two identical branches it has now.

An alternative is to skip the refused invoices and print the rest. I do not want that, because today the refusal ends the batch, and silently leaving documents out would be a new behaviour that is easy to miss. Another is to evaluate the model and protocol once and only then look for invoices. That would read _protocol even for batches without invoices, whereas the present condition reaches it only for an invoice on the relevant printer type. I keep that order, so a batch of receipts cannot start failing on a protocol it never needed.

Take four documents where the third is an invoice, on the Online model with protocol value 1. Under the present lines the first two are printed, the third sends the protocol text as an Error, and the fourth is never tried. Under the new lines the Start message goes out, the pass finds the invoice at the third place, the same protocol text is sent, and the method returns with nothing printed. The Default model with protocol value 2 behaves the same way with the other text.

One visible consequence is that a refused batch no longer sends progress before its Error. The loop probably announces each document before it reaches the check, so the receiver would get a position such as the third of four today. I accept losing that. The remedy is normally the printer configuration rather than one particular document, and the refusal text already speaks about invoices in general. The code behind the handler should still be checked for any assumption that a progress message always comes before an Error.

For the count I need a number that survives into the outer catch, so both the batch size and the number printed are declared before the try block and start at 0. The printed number goes up as soon as print reports success, before AfterPrintSuccess runs. That order is deliberate: the document has left the printer whether or not the follow-up work succeeds, and the count is about paper.

Take four permitted documents where the third fails and the printer says "Brak papieru". Today the user reads "Drukowanie nie powiodło się." and "Brak papieru" on the next line. With the change a third line follows, "Wydrukowano dokumentów: 2 z 4." If the third raises FileNotFoundException instead, the generic line is followed directly by the count. The generic text already ends in a line break, so the new code adds one only when the text so far does not end that way.

A batch of one gets no count. "0 z 1" would add nothing to a message that already says printing failed, and leaving it out keeps the texts for the most ordinary case as they are. The same condition covers a null list: the size call throws before the batch size is set, it stays 0, and the outer catch reports the failure without an invented number. An empty list passes the check, skips the loop, and isError stays false as before.

All three failure paths now build their text in one place, so the null handling has to live there too. At present only the printer message is protected; the outer catch joins ex.getMessage() directly, and an exception without a message produces a line reading "null". An interrupted pause can do just that. Since the count would come right after that line, I treat a missing reason as empty for every path. This is the one text that also changes for a single document.

The count has a limit. If print throws while a document is in progress, I cannot know how much of it reached the paper, so it is not counted. The number means documents that print confirmed, which is the only claim the code can support.

A test should use a mixed batch with the invoice in the last place and a rejected model and protocol pair, and assert that the handler gets Start and one Error and that the printer is never called. A permitted pair and a receipts-only batch should print everything as now. For the count, a failure at the first, a middle and the last of several documents should give 0, the middle value and one less than the total, with the single-document case carrying no count. An exception without a message should leave no "null" in the text.

@@ -4,8 +4,9 @@
  * starts the task; doInBackground ignores its parameters and always returns null, so all results
  * travel only as handler messages. Documents are printed in list order through one
  * FiscalDocumentPrint, invoices for the KPosnetThermal printer type are checked against model and
- * protocol first, each success raises the stored print count, and the task pauses between
- * documents.
+ * protocol before anything is printed, each success raises the stored print count, and the task
+ * pauses between documents. When a batch of several documents fails part-way, the Error message
+ * says how many of them were printed.
  */
 package pl.zallatia.android.wapromobile.printing.fiskalPrinter;
 
@@ -37,6 +38,7 @@
     private static final String msgErrorUpdateDataBase = "Problem z zapisem do bazy.";
     private static final String msgDefaultErrorPrint = "Drukowanie nie powiodło się.\n";
     private static final String msgSuccessPrint = "Drukowanie zakończone powodzeniem.";
+    private static final String msgPrintedCount = "Wydrukowano dokumentów: %s z %s.";
     private PrinterConfiguration _printerConf;
     private PrinterProtocol _protocol;
     private List<DocumentCube> _listCheckedDocuments = null;
@@ -61,13 +63,28 @@
         // is printed.
         this.sendMessage(HandlerMessage.Start, msgStartPrint);
 
+        // Kept outside the try block so that the catch at the end can still tell how far the
+        // batch got.
+        int all = 0;
+        int printed = 0;
+
         try
         {
+            all = _listCheckedDocuments.size();
+
+            // A fiscal printout cannot be taken back, so a batch that is bound to be refused is
+            // stopped before its first document.
+            String refusal = findRefusal();
+            if (refusal != null)
+            {
+                this.sendMessage(HandlerMessage.Error, refusal);
+                return null;
+            }
+
             FiscalDocumentPrint fiscalPrint = new FiscalDocumentPrint(_connection, _protocol);
             int count = 1;
             // An empty list skips the loop and still ends with the Success message, as isError
             // stays false.
-            int all = _listCheckedDocuments.size();
             boolean isError = false;
             for (DocumentCube espr : _listCheckedDocuments)
             {
@@ -78,51 +95,26 @@
 
                 try
                 {
-                    // Non-invoice documents, or any document on another printer type, are printed
-                    // without the protocol checks.
-                    if ((espr.getDocumentType() == DocumentType.Faktura.getValue()) && (_printerConf.getPrinterType() == PrinterType.KPosnetThermal.getValue()))
-                    {
-                        // protocol values: 1 and 2 are rejected for invoices on the respective printer models
-                        if ((_printerConf.getPrinterModel() == PrinterModel.Online.getValue()) && (_protocol.getValue() == 1))
-                        {
-                            this.sendMessage(HandlerMessage.Error, MSG_ONLY_POSNET);
-                            // Returning ends the batch: remaining documents are skipped and no
-                            // Success message is sent.
-                            return null;
-                        }
-
-                        if ((_printerConf.getPrinterModel() == PrinterModel.Default.getValue()) && (_protocol.getValue() == 2))
-                        {
-                            this.sendMessage(HandlerMessage.Error, MSG_ONLY_THERMAL);
-                            return null;
-                        }
-
-                        isError = !fiscalPrint.print(espr.getDocumentId());
-                    }
-                    else
-                    {
-                        isError = !fiscalPrint.print(espr.getDocumentId());
-                    }
+                    isError = !fiscalPrint.print(espr.getDocumentId());
                 }
                 catch (FileNotFoundException e)
                 {
-                    this.sendMessage(HandlerMessage.Error, msgDefaultErrorPrint);
-                    // A missing file aborts the batch with only the generic failure text.
+                    // A missing file aborts the batch without a reason of its own.
+                    this.sendFailure(null, printed, all);
                     return null;
                 }
 
                 if (isError)
                 {
-                    // A null printer message is replaced by an empty string so the text never ends
-                    // in "null".
-                    String msg = fiscalPrint.getMessage() == null ? "" : fiscalPrint.getMessage();
-                    this.sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + msg);
+                    this.sendFailure(fiscalPrint.getMessage(), printed, all);
                     // break leaves isError true, so the check after the loop sends no Success
                     // message.
                     break;
                 }
                 else
                 {
+                    // Counted first: the document is on paper whatever happens to its print count.
+                    printed++;
                     AfterPrintSuccess(espr.getDocumentId());
                 }
 
@@ -143,7 +135,7 @@
         {
             // Catches failures not handled above, such as an interrupted pause or a null document
             // list.
-            this.sendMessage(HandlerMessage.Error, msgDefaultErrorPrint + ex.getMessage());
+            this.sendFailure(ex.getMessage(), printed, all);
             ex.printStackTrace();
         }
 
@@ -181,6 +173,52 @@
         _handler.sendMessage(msg);
     }
 
+    /**
+     * Returns the text to report when the batch holds an invoice that the configured printer model
+     * and protocol cannot print, or null when every document may be sent to the printer.
+     */
+    private String findRefusal()
+    {
+        for (DocumentCube espr : _listCheckedDocuments)
+        {
+            // Non-invoice documents, or any document on another printer type, need no protocol
+            // check.
+            if ((espr.getDocumentType() == DocumentType.Faktura.getValue()) && (_printerConf.getPrinterType() == PrinterType.KPosnetThermal.getValue()))
+            {
+                // protocol values: 1 and 2 are rejected for invoices on the respective printer models
+                if ((_printerConf.getPrinterModel() == PrinterModel.Online.getValue()) && (_protocol.getValue() == 1))
+                {
+                    return MSG_ONLY_POSNET;
+                }
+
+                if ((_printerConf.getPrinterModel() == PrinterModel.Default.getValue()) && (_protocol.getValue() == 2))
+                {
+                    return MSG_ONLY_THERMAL;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reports a print failure. A null reason is left out so the text never ends in "null", and a
+     * batch of several documents also gets the number of those already printed.
+     */
+    private void sendFailure(String reason, int printed, int all)
+    {
+        String text = msgDefaultErrorPrint + (reason == null ? "" : reason);
+        if (all > 1)
+        {
+            if (!text.endsWith("\n"))
+            {
+                text += "\n";
+            }
+            text += String.format(msgPrintedCount, printed, all);
+        }
+        this.sendMessage(HandlerMessage.Error, text);
+    }
+
     public void setListCheckedDocuments(List<DocumentCube> listCheckedDocuments)
     {
         _listCheckedDocuments = listCheckedDocuments;
